The tests that play system broadcasts to the Bluetooth plugin each spell out the same routine by hand: build the intent, send it, then run the main looper so that it is delivered. The adapter state test even repeats the whole intent, changing only the state. Leaving out the looper step is easy, and where a test checks that a change is not forwarded, it could then pass without having checked anything. Please get rid of this repetition so that sending a broadcast in a test always includes its delivery. Every scenario, the order of events and all assertions must stay as they are.

The adapter state, discovery and bond state tests all do the same thing: they call `app.sendBroadcast` one or more times and then `shadowOf(Looper.getMainLooper()).idle()`. The same looper expression also stands in `await` and after the 50 ms pause in the connection test. Nothing ties a send to the idle that has to follow it, so each test carries that rule by itself.

That matters most for checks on something that must not happen. In the adapter state test the second broadcast, `STATE_ON`, comes after the cancel, and the expected list is still "off" and "turningOn". If somebody dropped the last idle, that broadcast would probably still be waiting in the looper when the assertion runs. The list would match even if the plugin went on forwarding after a cancel. The present lines do idle there, so the test is sound today, but its soundness hangs on one easily forgotten line.

I want two small helpers next to `await`. `drain()` holds the looper expression, and `broadcast(vararg intents)` sends the intents in the order given and then drains once. `await` and the connection test use `drain()` directly, since they send no broadcast and are waiting for work posted by other threads. With that, a test cannot send through `broadcast` and forget the delivery.

I considered having `broadcast` take a single intent and drain after each one. That would be simpler, but it would change the discovery and bond state tests, which today queue all their intents and idle only once at the end. Taking several intents keeps that batching, so those tests still exercise events that arrive back to back. The adapter state test needs the opposite, a delivery before the cancel and another after it, and two separate `broadcast` calls give exactly that.

Take the adapter state test by values. Under the present lines the stream yields "off" on listening, `STATE_TURNING_ON` is sent and drained to give "turningOn", then comes the cancel, and `STATE_ON` is sent and drained with nothing added. Under the new lines the steps are the same: `broadcast(changedTo(BluetoothAdapter.STATE_TURNING_ON))` sends and drains before the cancel, and `broadcast(changedTo(BluetoothAdapter.STATE_ON))` does so after it. The expected list remains "off", "turningOn". The local `changedTo` leaves the state as the only thing that differs between the two calls, which is also what a reader needs to see.

The bond state test loops over two devices, first 00:11:22:33:44:00 and then the one being listened to, and sends each a change to `BOND_NONE`. I turn the loop into two arguments built by a local `unbonded` function, in the same order. The foreign device must still come first, and the expected list is still "bonded" followed by "none". Spreading a mapped list into the vararg would have kept the loop's shape, but it reads worse than naming both intents. In the discovery test the loop over a list literal simply becomes the argument list: started, found with an RSSI of -60 as a `Short`, finished. The discovery states therefore stay false, true, false.

There are a few details to watch. Building all the intents before the first send makes no difference, because they only carry constants and devices that already exist. The pause before the drain in the connection test has to stay, as it gives the reading thread time to post a second "disconnected" or end of stream if there were one; draining alone would not wait for that. In `await` the drain must remain the first step of each round, ahead of the `done()` check. The `Looper` import is still needed by `drain()`, and no new import is required.

No new test case is called for, since this only touches how the tests drive the plugin. What has to hold is that each existing assertion keeps its text and its expected values. A worthwhile check by hand is to make the plugin ignore a cancel for a moment and confirm that the adapter state test then fails, which shows that the broadcast after the cancel really is delivered.

@@ -90,11 +90,23 @@
         return reply
     }
 
+    /** Runs everything that is due on the main looper. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends [intents] in order and then drains the main looper once, so they are delivered before
+     * the test goes on, even when it checks that nothing came of them.
+     */
+    private fun broadcast(vararg intents: Intent) {
+        for (intent in intents) app.sendBroadcast(intent)
+        drain()
+    }
+
     /** Runs the main looper until [done] holds (other threads post to it). */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            drain()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -231,7 +243,7 @@
         // A short pause lets the reading thread finish and post its events, so a second
         // "disconnected" or END would show in the checks below.
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
         assertEquals(listOf("disconnected"), events(state))
         assertEquals(END, events(data).last())
         assertEquals(2, events(data).size)
@@ -270,11 +282,11 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
         val channel = "flutter_classic_bluetooth/state"
         listen(channel)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        fun changedTo(state: Int) = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        broadcast(changedTo(BluetoothAdapter.STATE_TURNING_ON))
         send(channel, "cancel", null)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(changedTo(BluetoothAdapter.STATE_ON))
         assertEquals(listOf("off", "turningOn"), events(channel))
     }
 
@@ -287,12 +299,12 @@
         val found = device("00:11:22:33:44:AA", BluetoothDevice.DEVICE_TYPE_CLASSIC)
         // Broadcasts for discovery started, a device found and discovery finished. The found
         // device's RSSI is put in as a Short and must come out as the Int -60.
-        for (intent in listOf(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED),
-                Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found).putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()),
-                Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))) {
-            app.sendBroadcast(intent)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(
+            Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED),
+            Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()),
+            Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(listOf(false, true, false), events("flutter_classic_bluetooth/discovery_state"))
         val device = events("flutter_classic_bluetooth/discovery").single() as Map<*, *>
         assertEquals("00:11:22:33:44:AA", device["address"])
@@ -312,11 +324,10 @@
         listen(channel, mapOf("address" to address))
         // The change for the other device must be ignored; only the listened device's change to
         // none is sent.
-        for (changed in listOf(adapter.getRemoteDevice("00:11:22:33:44:00"), device)) {
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, changed).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        fun unbonded(changed: BluetoothDevice) = Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, changed)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        broadcast(unbonded(adapter.getRemoteDevice("00:11:22:33:44:00")), unbonded(device))
         assertEquals(listOf("bonded", "none"), events(channel))
     }
 
